The home category refresh judges the cache by its male sections alone. A cache that holds female or press categories but no male ones is refetched on every refresh. If that fetch fails, the refresh is reported as an error even though there are sections to show. When the error is overridden by cached content, the old error message is still posted.

A successful response with no categories at all wipes a good cache and leaves the screen empty.

Refresh should judge the cache by every section it shows. It should keep the cache when a response brings nothing to show, and it should report a clean success whenever sections are delivered. The three section builders are near-identical copies, and they should be written once so they cannot drift apart.

Today loadCategories fills a RankingResult from the DAO and then tests result.daily.isEmpty() to decide whether the cache is usable. It makes the same test afterwards to decide whether to force the code to 0. result.daily holds only the male sections. The female sections go to weekly and the press sections to monthly. So the whole decision rests on one of the three lists the home screen shows. A cache with female and press rows but no male rows counts as empty, and a fetch is triggered even when the stored timestamp is fresh. If that fetch throws an ApiException, result.code and result.message take the error. The later check finds daily still empty, so the code is never reset. The receiver gets the cached female and press lists together with an error code.

The second weakness is in saveCategories. It calls dao.deleteAll() before it looks at the response, then runs one createAll per type. The request can succeed and bring back empty lists for every type, perhaps because of a transient server problem. In that case the cache is wiped, the second fillCategories produces three empty lists, and LAST_TIMESTAMP is still stamped. The user loses categories that were on screen a moment earlier.

The third weakness is the fallback itself. When cached sections exist after a failed fetch, the code is set to 0 but result.message keeps the exception text, as the existing comment admits. A receiver that shows a message whenever one is present would show an error next to good content.

Take a cache with 0 male, 3 female and 2 press rows and a fresh timestamp. Today the fetch runs anyway. If it fails, the event carries weekly with 3 sections, monthly with 2, and the exception's code and message. With the new rules, hasSections finds weekly non-empty, the timestamp is not expired, so no request is made, and the event carries the same sections with code 0.

Now take 4 cached male rows, an expired timestamp, and a response whose male, female, picture and press lists are all empty. Today the cache ends up empty, all three lists are empty, the timestamp is updated, and the code is left at whatever RankingResult starts with. With the new rules, saveCategories sees no shown rows and returns false without touching the DAO. The result keeps the 4 male sections from the first fill, the timestamp is updated, and the code is 0.

The fix in loadCategories is to judge the result by all three shown lists through one small helper. That helper is used both for the fetch decision and for the final code. The exception is kept in a local variable instead of being written into the result straight away. After the fetch, if any section exists, the code becomes 0 and the message is simply never set, so it keeps the result's default. Only when nothing can be shown and a fetch failed do the code and message come from the exception.

Holding the ApiException object, rather than copying its code into a local, keeps the file free of any assumption about the type getCode returns. Both assignments stay as they are written today, with failure in place of e, just later.

For saveCategories, I build the four row lists first, using the same per-type loops and the same CategoryHomeItem constructor with the same type constants. Then I check whether the male, female and press lists are all empty. If they are, the method returns false and the DAO is untouched. Otherwise it runs deleteAll and the four createAll calls in the original order, and returns true. The stored rows and their type values are unchanged, so data saved by the current code still reads back the same way.

Picture rows are still saved whenever the response is accepted. They do not count toward the check because nothing in the result shows them. A response carrying only picture categories is therefore treated like an empty one and leaves the old cache in place. That is the conservative choice, and I note it in the method's comment.

The timestamp is written after any request that does not throw, including one whose response was rejected as empty. Otherwise a server that keeps answering with nothing would be hit on every refresh while a perfectly usable cache sits there. If the cache itself is empty, hasSections is false, so the next refresh fetches again regardless of the timestamp. A failed request still leaves the old time, so the retry behaviour after errors stays as it is.

I considered a smaller fix that only adds weekly and monthly to the two isEmpty tests. But the press list and the two gendered lists are built by three copied blocks in fillCategories, and the tests read their outputs. The real problem is that the per-section logic lives in parallel copies that are easy to update unevenly.

So fillCategories now delegates to one buildSections helper. It takes the DAO list, the gender key, and the three localized titles. A flag chooses between the three hot/new/over tags and the single press tag whose title and type are null. The DAO is still queried male, female, press in that order, and each result field is still always assigned a fresh list, so the fillCategories javadoc remains true. A null DAO result still yields an empty list. I keep the helper's parameters in the types the current code already uses, List<CategoryHomeItem> in and List<CategorySection> out, so nothing new is assumed about the model classes.

Callers see three differences. refresh, called from the splash screen and the category fragment, no longer refetches a cache that has female or press rows but no male rows while the timestamp is fresh. A successful event that carries only female or press sections now has code 0. An event that falls back to cached sections no longer carries the exception message. resetTimestamp, which the data manager calls, is untouched and still forces a fetch on the next refresh. loadCategoryBooks and fetchCategoryBooks are not involved. The class header comment has to be corrected, because it says saveCategories always replaces the whole cache.

A test should pin several cases. The first is a cache of only female rows with a fresh timestamp: no request is made, and the code is 0. The second is a failing request over that same cache: code 0 and no exception message. The third is an empty cache and a failing request: the exception's code and message come through. The fourth is an expired cache with male rows and an all-empty response: the male sections survive and the timestamp moves forward. The fifth is a normal response: all four types are written, and the press sections still carry a single tag with null title and type.

@@ -2,7 +2,8 @@
  * Builds the category lists for the home screen from a local DAO cache, and refetches them from
  * the network when the cache is empty or its stored timestamp has expired. A refresh first fills
  * the result from the cache with fillCategories. If a fetch is needed, saveCategories replaces the
- * whole cache, fillCategories runs again, and LAST_TIMESTAMP is updated. Paged book lists per
+ * whole cache unless the response has no male, female or press categories, fillCategories runs
+ * again after a replacement, and LAST_TIMESTAMP is updated. Paged book lists per
  * category skip the cache and are posted straight from each response. The shared state is the
  * category DAO plus the single timestamp preference, both reached through store.
  */
@@ -64,58 +65,74 @@
     private void loadCategories() {
         RankingResult result = new RankingResult();
         fillCategories(result);
-        // result.daily holds only the male sections, so this emptiness test looks at male
-        // categories alone: a cache that has female or press rows but no male rows still counts as
-        // empty and triggers a fetch.
-        if (result.daily.isEmpty() || DateUtils2.isExpired(this.store.getLong(CategoryPreference.LAST_TIMESTAMP))) {
+        // The cache counts as empty only when none of the male, female and press sections has a
+        // row; picture rows are cached but never shown, so they do not count.
+        ApiException failure = null;
+        if (!hasSections(result) || DateUtils2.isExpired(this.store.getLong(CategoryPreference.LAST_TIMESTAMP))) {
             try {
-                saveCategories(OkHttpUtils.execute(new CategoryStatisticsRequest()));
-                fillCategories(result);
-                // Written only after the save and the rebuild finish, so a failed request keeps
-                // the old time and the next refresh tries again.
+                // A response without shown categories leaves the cache as it was, so the sections
+                // already filled from it stay in the result.
+                if (saveCategories(OkHttpUtils.execute(new CategoryStatisticsRequest()))) {
+                    fillCategories(result);
+                }
+                // Written after every request that does not fail, including one whose empty
+                // response was not saved; a failed request keeps the old time and the next
+                // refresh tries again.
                 this.store.putLong(CategoryPreference.LAST_TIMESTAMP, System.currentTimeMillis());
             } catch (ApiException e) {
-                result.code = e.getCode();
-                result.message = e.getMessage();
+                failure = e;
             }
         }
-        // Cached sections override a failed fetch: the code becomes 0 and the receiver gets the
-        // old lists, but the error message set above is not cleared.
-        if (!result.daily.isEmpty()) {
+        // Any shown section, fresh or cached, makes the refresh a success with code 0 and without
+        // the fetch error message. Only a failed fetch with nothing to show reports the error.
+        if (hasSections(result)) {
             result.code = 0;
+        } else if (failure != null) {
+            result.code = failure.getCode();
+            result.message = failure.getMessage();
         }
         postEvent(result);
     }
 
-    private void saveCategories(CategoryStatistics categories) {
+    /**
+     * Returns false and leaves the cache untouched when the response has no male, female or press
+     * categories, since such a response would wipe sections the home screen can still show. A
+     * response with only picture categories is treated the same way, because pictures have no
+     * section of their own.
+     */
+    private boolean saveCategories(CategoryStatistics categories) {
+        List<CategoryHomeItem> maleItems = new ArrayList<>();
+        Iterator<CategoryItem> it = categories.male.iterator();
+        while (it.hasNext()) {
+            maleItems.add(new CategoryHomeItem(it.next(), CategoryHomeItem.CATEGORY_TYPE_MALE));
+        }
+        List<CategoryHomeItem> femaleItems = new ArrayList<>();
+        it = categories.female.iterator();
+        while (it.hasNext()) {
+            femaleItems.add(new CategoryHomeItem(it.next(), CategoryHomeItem.CATEGORY_TYPE_FEMALE));
+        }
+        List<CategoryHomeItem> pictureItems = new ArrayList<>();
+        it = categories.picture.iterator();
+        while (it.hasNext()) {
+            pictureItems.add(new CategoryHomeItem(it.next(), CategoryHomeItem.CATEGORY_TYPE_PICTURE));
+        }
+        List<CategoryHomeItem> pressItems = new ArrayList<>();
+        it = categories.press.iterator();
+        while (it.hasNext()) {
+            pressItems.add(new CategoryHomeItem(it.next(), CategoryHomeItem.CATEGORY_TYPE_PRESS));
+        }
+        if (maleItems.isEmpty() && femaleItems.isEmpty() && pressItems.isEmpty()) {
+            return false;
+        }
         CategoryHomeItemDao dao = this.store.getCategoryHomeItemDao();
-        // The cache is wiped first, so afterwards it holds exactly the types and rows of the
-        // latest response, with one createAll call per type.
+        // The cache is wiped only once the response is known to be usable, so afterwards it holds
+        // exactly the types and rows of the latest response, with one createAll call per type.
         dao.deleteAll();
-        List<CategoryHomeItem> items = new ArrayList<>();
-        Iterator<CategoryItem> it = categories.male.iterator();
-        while (it.hasNext()) {
-            items.add(new CategoryHomeItem(it.next(), CategoryHomeItem.CATEGORY_TYPE_MALE));
-        }
-        dao.createAll(items);
-        items = new ArrayList<>();
-        it = categories.female.iterator();
-        while (it.hasNext()) {
-            items.add(new CategoryHomeItem(it.next(), CategoryHomeItem.CATEGORY_TYPE_FEMALE));
-        }
-        dao.createAll(items);
-        items = new ArrayList<>();
-        it = categories.picture.iterator();
-        while (it.hasNext()) {
-            items.add(new CategoryHomeItem(it.next(), CategoryHomeItem.CATEGORY_TYPE_PICTURE));
-        }
-        dao.createAll(items);
-        items = new ArrayList<>();
-        it = categories.press.iterator();
-        while (it.hasNext()) {
-            items.add(new CategoryHomeItem(it.next(), CategoryHomeItem.CATEGORY_TYPE_PRESS));
-        }
-        dao.createAll(items);
+        dao.createAll(maleItems);
+        dao.createAll(femaleItems);
+        dao.createAll(pictureItems);
+        dao.createAll(pressItems);
+        return true;
     }
 
     /**
@@ -128,42 +145,45 @@
         String hotTitle = AppUtils.appContext.getString(R.string.book_category_hot);
         String newTitle = AppUtils.appContext.getString(R.string.book_category_new);
         String overTitle = AppUtils.appContext.getString(R.string.book_category_finish);
-        List<CategorySection> male = new ArrayList<>();
-        List<CategorySection> female = new ArrayList<>();
-        List<CategorySection> press = new ArrayList<>();
         CategoryHomeItemDao dao = this.store.getCategoryHomeItemDao();
-        List<CategoryHomeItem> list = dao.findByCategoryType(CategoryHomeItem.CATEGORY_TYPE_MALE);
+        result.daily = buildSections(dao.findByCategoryType(CategoryHomeItem.CATEGORY_TYPE_MALE),
+                "male", true, hotTitle, newTitle, overTitle);
+        result.weekly = buildSections(dao.findByCategoryType(CategoryHomeItem.CATEGORY_TYPE_FEMALE),
+                "female", true, hotTitle, newTitle, overTitle);
+        result.monthly = buildSections(dao.findByCategoryType(CategoryHomeItem.CATEGORY_TYPE_PRESS),
+                "press", false, hotTitle, newTitle, overTitle);
+    }
+
+    /**
+     * Builds one section per cached row. Ranked sections get the hot, new and over tags with the
+     * given titles; unranked ones get a single tag whose title and type are null.
+     */
+    private static List<CategorySection> buildSections(List<CategoryHomeItem> list, String gender, boolean ranked,
+            String hotTitle, String newTitle, String overTitle) {
+        List<CategorySection> sections = new ArrayList<>();
         // A null DAO result is treated like an empty one, leaving the list empty.
-        if (!(list == null || list.isEmpty())) {
-            for (CategoryHomeItem item : list) {
-                CategorySection section = new CategorySection(item.name, item.getFirstCover(), item.bookCount);
-                section.sectionList.add(new BookCategoryTag(hotTitle, item.name, "male", "hot"));
-                section.sectionList.add(new BookCategoryTag(newTitle, item.name, "male", "new"));
-                section.sectionList.add(new BookCategoryTag(overTitle, item.name, "male", "over"));
-                male.add(section);
+        if (list == null) {
+            return sections;
+        }
+        for (CategoryHomeItem item : list) {
+            CategorySection section = new CategorySection(item.name, item.getFirstCover(), item.bookCount);
+            if (ranked) {
+                section.sectionList.add(new BookCategoryTag(hotTitle, item.name, gender, "hot"));
+                section.sectionList.add(new BookCategoryTag(newTitle, item.name, gender, "new"));
+                section.sectionList.add(new BookCategoryTag(overTitle, item.name, gender, "over"));
+            } else {
+                section.sectionList.add(new BookCategoryTag(null, item.name, gender, null));
             }
-        }
-        result.daily = male;
-        list = dao.findByCategoryType(CategoryHomeItem.CATEGORY_TYPE_FEMALE);
-        if (!(list == null || list.isEmpty())) {
-            for (CategoryHomeItem item : list) {
-                CategorySection section = new CategorySection(item.name, item.getFirstCover(), item.bookCount);
-                section.sectionList.add(new BookCategoryTag(hotTitle, item.name, "female", "hot"));
-                section.sectionList.add(new BookCategoryTag(newTitle, item.name, "female", "new"));
-                section.sectionList.add(new BookCategoryTag(overTitle, item.name, "female", "over"));
-                female.add(section);
-            }
-        }
-        result.weekly = female;
-        list = dao.findByCategoryType(CategoryHomeItem.CATEGORY_TYPE_PRESS);
-        if (!(list == null || list.isEmpty())) {
-            for (CategoryHomeItem item : list) {
-                CategorySection section = new CategorySection(item.name, item.getFirstCover(), item.bookCount);
-                section.sectionList.add(new BookCategoryTag(null, item.name, "press", null));
-                press.add(section);
-            }
-        }
-        result.monthly = press;
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * True when any of the three sections shown on the home screen has at least one entry.
+     */
+    private static boolean hasSections(RankingResult result) {
+        return !result.daily.isEmpty() || !result.weekly.isEmpty() || !result.monthly.isEmpty();
     }
 
     /**
